A `RoomListQuery` can only be walked once. After the last page, `hasNext` stays false and every further `next` call reports that nothing is left, so a screen that refreshes its room list has to build a new query with the same filters.

Add a public `reset()` that takes the query back to its first page with the same params, at any point. `next` must be usable straight afterwards, even while an earlier request is pending. That request still answers its own handler, but must not disturb the restarted paging or the `isLoading` and `hasNext` values. Queries that never call `reset()` behave as today.

The query keeps its paging state in three private members: `_isLoading`, `_hasNext` and `nextToken`. The setter of `nextToken` writes `_hasNext`, so a response with a null token marks the query as exhausted. Nothing here moves the state the other way. Once `hasNext` is false, `next` posts a `HasNoNextResult` and returns before it reaches the line that builds a request, so no later call can ever store a new token.

That is a real limitation for a room list, because rooms open and close while the user looks at them. A refresh means asking for the first page again with the same filters. Today the caller has to keep the filters around and create another query object, then replace every reference to the old one. The query already holds `params` and `commandSender`, so it has everything it needs to start over by itself.

The obvious version of `reset()` sets `nextToken` to null and `_hasNext` to true. The order matters even there, because the `nextToken` setter turns `_hasNext` to false when it receives null. On an idle query that version works. The trouble starts when a request is in flight, and a refresh during loading is an ordinary thing for a user to do.

Suppose the second page is pending when such a simple `reset()` runs. The callback later executes `nextToken = command.nextToken`, and the query that was just sent back to the start now points at page three. The following `next` call would skip the first two pages without any sign of an error. If the pending page was the last one, the stored token is null and the freshly reset query claims to be exhausted.

The loading flag has the same weakness. If `reset()` leaves `_isLoading` true, an immediate `next` is answered with `AlreadyLoadingResult`, so the refresh fails exactly when the network is slow. If `reset()` clears the flag, a new request can start, but then the old callback runs `_isLoading.set(false)` while the new request is still pending. A third call could then slip past the guard and fetch the same page twice.

All of these problems come from the callback writing to state that belongs to the query as a whole. I therefore move the three members into a small private class, `Cursor`, which represents one pass over the rooms. The query holds the current one in `cursor`, and `reset()` assigns a new instance. `next` reads `cursor` into a local once, and both its guards and its callback work on that local.

With this arrangement, a late response needs no special case. It clears the loading flag and stores the token on the cursor it started with, and after a reset nothing reads that object any more. I considered a generation counter that the callback compares before each write, but the comparison and the write would be two separate steps, and a reset could fall between them. Replacing the object avoids that gap without a lock.

Consider a query with two pages, where the first response carries the token "p2" and the second carries null. Under the present lines, the requests go out with null and then "p2", `hasNext` becomes false, and a third `next` gets `HasNoNextResult`. Under the new lines the same two calls give the same outcome. If `reset()` is called at that point, `hasNext` reads true again and the third `next` sends a request with a null token, which asks for the first page.

Now take the overlapping case. The request with token "p2" is pending and `reset()` is called, so `isLoading` turns false and `hasNext` is true. A `next` call sends a request with a null token and sets the flag on the new cursor. When the old response arrives with its null token, it marks only the old cursor as exhausted. The query still reports `isLoading` as true for the new request, and it accepts the first page's token "p2" when that response comes in.

I have to decide what the handler of the abandoned request receives. Dropping the callback would leave a caller waiting, for example with a spinner that never stops. Inventing an error for it would report a failure that did not happen. So the handler still gets its result, and the rooms in it still pass through `roomFetchListener.onRoomFetched`. A caller that appends pages to a list has to ignore such a late page itself, and the comment on `reset()` says that the result is still delivered.

Threading deserves a look, because the response callback probably runs on a different thread from the caller of `next`. I mark `cursor` as `@Volatile`, so a reset on one thread is seen by the next read on another. The flags inside stay `AtomicBoolean`, and `compareAndSet` keeps its role of letting a single caller claim the request. A `next` call that has already read the old cursor when `reset()` runs simply belongs to the old pass.

The callback clears the loading flag before it stores the token, and I keep that order. It leaves a short moment in which another thread could request the same page again, but that is so today and has nothing to do with restarting. The error path also stays as it is: an error leaves the token of its cursor alone, so a retry asks for the same page unless `reset()` has been called in between.

For existing callers the surface does not change. `isLoading` and `hasNext` keep their names, their Boolean type and their `@get:JvmName` annotations, so Java and Kotlin code compiles as before. Several comments need new wording, because they speak of the first request or of one request in flight as if a query had only a single pass. The guarantee of one pending request now holds per cursor, and the comments say so.

A test with a fake `CommandSender` that holds its callbacks back can pin this down. It should exhaust a query, call `reset()` and check that the next request carries a null token. It should also reset during a pending request, send a new one, answer the old one first, and check that `isLoading` stays true and `hasNext` is unaffected. Two more checks are worthwhile: the old handler is called exactly once, and a second `next` without a reset still gets `AlreadyLoadingResult`.

@@ -3,7 +3,8 @@
  * call. Each call builds a request from the params and the token from the previous page, then
  * sends it through the command sender. The outcome is posted to the caller's handler through
  * SendBirdCall.runOnThreadOption. An atomic loading flag blocks overlapping calls, and the stored
- * token decides whether another page exists.
+ * token decides whether another page exists. Both live in a cursor, which reset replaces so that
+ * the same query can start again from its first page.
  */
 package com.sendbird.calls
 
@@ -20,50 +21,48 @@
         private val roomFetchListener: RoomFetchListener
 ) {
     /**
-     * Set on entry to next and cleared when the response or error arrives, so at most one request
-     * is in flight.
+     * The paging state that next works on. reset swaps in a fresh cursor, while a request that is
+     * still in flight keeps the one it started with. Volatile, because next, reset and the
+     * response callback may run on different threads.
      */
-    private val _isLoading = AtomicBoolean(false)
+    @Volatile
+    private var cursor = Cursor()
+
+    /**
+     * True while a request of the current cursor is in flight. A request left behind by reset does
+     * not count.
+     */
     @get:JvmName("isLoading")
     val isLoading
-        get() = _isLoading.get()
+        get() = cursor.isLoading.get()
 
     /**
-     * Starts true so the first next call always sends a request; after that it follows whether a
-     * continuation token exists.
+     * True until the last page has been received, and true again after reset.
      */
-    private val _hasNext = AtomicBoolean(true)
     @get:JvmName("hasNext")
     val hasNext
-        get() = _hasNext.get()
-
-    /**
-     * Storing null marks the query exhausted, so later next calls report no further results; any
-     * non-null token keeps hasNext true.
-     */
-    private var nextToken: String? = null
-        set(value) {
-            _hasNext.set(value != null)
-            field = value
-        }
+        get() = cursor.hasNext.get()
 
     fun next(handler: RoomListQueryResultHandler) {
-        if (!hasNext) {
+        // Read once, so the checks below and the response callback all use the same cursor even if
+        // reset runs in the meantime.
+        val cursor = this.cursor
+        if (!cursor.hasNext.get()) {
             SendBirdCall.runOnThreadOption(HasNoNextResult(handler))
             return
         }
         // compareAndSet checks and claims the flag in one atomic step, so two concurrent callers
-        // cannot both send a request.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // cannot both send a request for the same cursor.
+        if (!cursor.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption(AlreadyLoadingResult(handler))
             return
         }
 
-        // The first request carries a null token; each later request carries the token from the
-        // previous response.
-        val request = RoomListRequest(params, nextToken)
+        // The first request of a cursor carries a null token; each later request carries the token
+        // from the previous response.
+        val request = RoomListRequest(params, cursor.nextToken)
         commandSender.send(request) { command, e ->
-            _isLoading.set(false)
+            cursor.isLoading.set(false)
             // An error leaves nextToken unchanged, so a retry requests the same page.
             if (e != null) {
                 SendBirdCall.runOnThreadOption(ErrorResult(handler, e))
@@ -71,8 +70,9 @@
             }
             if (command is RoomListResponse) {
                 // The token is stored before results are delivered, so hasNext is already current
-                // when the handler runs.
-                nextToken = command.nextToken
+                // when the handler runs. After a reset it goes to the abandoned cursor, so a late
+                // response cannot move the new one.
+                cursor.nextToken = command.nextToken
                 val roomList = command.roomObjects
                         .sortedWith(DescendingRoomObjectComparator())
                         .map { roomFetchListener.onRoomFetched(it) }
@@ -81,6 +81,18 @@
                 SendBirdCall.runOnThreadOption(UnknownResponseResult(handler))
             }
         }
+    }
+
+    /**
+     * Takes the query back to its first page with the same params, whether or not the last page has
+     * been reached. Afterwards hasNext is true and isLoading is false, so next can be called at
+     * once.
+     *
+     * A request that is still in flight is not cancelled. Its handler receives the result as usual,
+     * but that response no longer affects the paging of this query.
+     */
+    fun reset() {
+        cursor = Cursor()
     }
 
     class Params {
@@ -138,6 +150,33 @@
         }
     }
 
+    /**
+     * Paging state of one pass over the rooms, from the first page to the last.
+     */
+    private class Cursor {
+        /**
+         * Set on entry to next and cleared when the response or error arrives, so at most one
+         * request is in flight for each cursor.
+         */
+        val isLoading = AtomicBoolean(false)
+
+        /**
+         * Starts true so the first next call always sends a request; after that it follows whether
+         * a continuation token exists.
+         */
+        val hasNext = AtomicBoolean(true)
+
+        /**
+         * Storing null marks the cursor exhausted, so later next calls report no further results;
+         * any non-null token keeps hasNext true.
+         */
+        var nextToken: String? = null
+            set(value) {
+                hasNext.set(value != null)
+                field = value
+            }
+    }
+
     companion object {
         internal const val RoomListQueryLimitMin = 1
         internal const val RoomListQueryLimitDefault = 10
